Asking for exact-alarm permission reports the wrong answer. After the settings screen closes, the result depends only on whether the screen returned RESULT_OK. That screen does not report the user's choice that way, so a user who grants access is still told "no".

If a device has no such screen, starting it throws. The waiting caller then never gets an answer.

The result should be whatever the system actually allows once the user is back, on every path. Callers also need a way to check the permission without opening any screen.

The resumable sub does the right thing up to the point where it opens the settings screen. In state 1 it skips everything below SDK 31. States 3 and 4 ask the AlarmManager through canScheduleExactAlarms. State 8 covers the already-granted case. When access is missing, state 6 builds an intent for android.settings.REQUEST_SCHEDULE_EXACT_ALARM with a package: URI, starts it for a result, and waits for ion_event. State 11 then takes the result code from args[0] and returns whether it equals -1, which is RESULT_OK.

The weak point is that last comparison. The system screen behind this action is a plain toggle page. As far as the platform behaves, it finishes with RESULT_CANCELED (0) whether or not the user flipped the switch. Android's own guidance is to call canScheduleExactAlarms again once the user is back.

So the one path where the prompt matters is the one that gives an unreliable answer. Take SDK 33 with the permission off. The user turns it on and presses back, and the listener receives a code of 0. Today state 11 computes -1.0 == 0.0 and returns false, although the AlarmManager now allows exact alarms. If the user leaves the switch off, the answer is also false, so the result code cannot tell the two cases apart.

The second gap is in state 6. startAlarmPermissionActivity goes through JavaObject.RunMethod to startActivityForResult. On a device or build without an activity for that action, this probably surfaces as an exception thrown out of resume. The WaitFor registration never happens. The exception leaves getScheduleExactAlarmPermission itself, which runs resume before it builds the wrapper, so the caller gets an exception instead of a ResumableSubWrapper that returns a value.

My fix makes the AlarmManager the single source of truth for the final answer. I am adding a public method on the class, canScheduleExactAlarms. It returns true below SDK 31. Otherwise it wraps getAlarmManager and returns BA.ObjectToBoolean of its canScheduleExactAlarms call. This is the same test states 1, 3 and 4 already make, written as one plain call. It also gives callers a way to learn the current state without ever opening a screen, which is useful at start-up or before scheduling each alarm.

Inside the state machine, state 11 no longer returns. It still reads _methodname and _args from the event, so those fields keep the values they hold today, and then it moves to a new state 12. State 12 sets state to -1 and returns parent.canScheduleExactAlarms(). This follows the pattern state 10 uses, so a later stray resume falls into case -1 as before.

In state 6, the call to startAlarmPermissionActivity goes inside a try. On an exception, the sub logs a red line with the exception message through LogImpl, as state 8 already logs in blue. It then sets state 12 and continues without calling WaitFor. Without a screen there is no event to wait for, and the honest answer is whatever the AlarmManager says, which will normally be false.

I considered keeping the result code and returning true if either the code is -1 or the AlarmManager agrees. I decided against it because the AlarmManager is authoritative. If it refuses exact alarms, a RESULT_OK from some screen does not make scheduling them work, so returning true would only mislead the caller.

I also considered folding states 3 and 4 into a call to the new method. That would renumber or merge states that already work and are documented with their exact sequences. It would also drop the blue log line in state 8 that the granted path writes today. I am leaving that part alone so the granted and pre-31 paths stay exactly as they are.

Several comments have to follow the new behaviour. The file header says the sub returns whether the result code was -1. The _args field doc says element 0 decides the return value. The old state 11 comments describe the -1 comparison and say returning ends the sub there. The state machine doc only lists the pre-31 and granted sequences, so I am adding the not-granted sequence: 0, 1, 3, 4, 6, then 11 and 12 after the event, or 6 and 12 when the screen cannot start. I am also adjusting the getScheduleExactAlarmPermission doc to say what the boolean now means.

Here is how the paths compare. On SDK 30 the sub still goes 0, 1, 10 and returns true. On SDK 33 with access granted it still goes 0, 1, 3, 4, 8, 9, 10 and returns true after the same blue log. On SDK 33, if the user grants access in settings and comes back with code 0, the old code returns false and the new code returns true. If the user leaves it off, both return false. If the screen cannot be started, the old code throws out of resume, while the new code logs and returns false without waiting.

There are a few edge cases. The new method calls getAlarmManager, which uses the application context, so it works from any caller that has run _initialize. If canScheduleExactAlarms itself throws in state 12, resume propagates the exception as any other state does today, so nothing new is hidden. activityResultEvent is assigned inside the argument list before RunMethod runs, so it may hold a listener even when the start fails. That is harmless, because nothing waits on it.

A test should pin down the following: a return from settings with code 0 while the AlarmManager allows exact alarms yields true; the same return while it refuses yields false; and a failure to start the screen yields the AlarmManager's answer without a WaitFor registration. It should also confirm that below SDK 31 both the sub and the new method answer true, and that the granted path still passes through state 8.

@@ -4,8 +4,11 @@
  * getScheduleExactAlarmPermission, which runs a resumable state machine. That state machine
  * returns true at once when the SDK version is below 31 or when the AlarmManager already allows
  * exact alarms. Otherwise it starts the settings activity through startAlarmPermissionActivity and
- * waits for the ion_event result. It then returns whether the activity's result code was -1. The
- * activityResultEvent field holds the result listener between those two steps.
+ * waits for the ion_event result. It then asks the AlarmManager again and returns whether exact
+ * alarms are now allowed, because the settings screen does not report the user's choice through
+ * its result code. If the settings screen cannot be started, it returns the AlarmManager's answer
+ * at once without waiting. canScheduleExactAlarms answers the same question without opening any
+ * screen. The activityResultEvent field holds the result listener between those two steps.
  */
 package com.is.vitllinkSOS;
 
@@ -324,6 +327,26 @@
     }
 
     /**
+     * Answers whether exact alarms may be scheduled, without opening any screen: true below SDK
+     * 31, otherwise whatever the AlarmManager's canScheduleExactAlarms reports at this moment.
+     */
+    public boolean canScheduleExactAlarms() throws Exception
+    {
+        Phone p = new Phone();
+
+        if ( p.getSdkVersion()
+             < 31 )
+        {
+            return true;
+        }
+
+        JavaObject am = getAlarmManager();
+
+        return BA.ObjectToBoolean( am.RunMethod( "canScheduleExactAlarms",
+                                                 ( Object[] ) __c.Null ) );
+    }
+
+    /**
      * Wraps this class object and calls its getBA method; startAlarmPermissionActivity needs that
      * BA to call startActivityForResult.
      */
@@ -336,7 +359,8 @@
 
     /**
      * Runs the state machine right away, up to its first return, so a caller that is not blocked
-     * may already find it finished. The wrapper lets a caller wait for the boolean result.
+     * may already find it finished. The wrapper lets a caller wait for the boolean result, which
+     * is what the AlarmManager allows once the sub has finished.
      */
     public Common.ResumableSubWrapper getScheduleExactAlarmPermission(
         ) throws Exception
@@ -354,7 +378,10 @@
     /**
      * State machine behind getScheduleExactAlarmPermission; the state field decides where each
      * resume call carries on. For example, on SDK 30 it goes 0, 1, 10 and returns true; on SDK 33
-     * with the permission granted it goes 0, 1, 3, 4, 8, 9, 10 and returns true.
+     * with the permission granted it goes 0, 1, 3, 4, 8, 9, 10 and returns true. On SDK 33 without
+     * the permission it goes 0, 1, 3, 4, 6, waits, then 11, 12 and returns what the AlarmManager
+     * allows after the settings screen has closed; if the screen cannot be started it goes 0, 1,
+     * 3, 4, 6, 12 without waiting.
      */
     public static class ResumableSub_GetScheduleExactAlarmPermission
         extends
@@ -381,8 +408,8 @@
         String                                      _methodname
             = "";
         /**
-         * Filled from result[1]; element 0 is the activity result code that decides the return
-         * value.
+         * Filled from result[1]; element 0 is the activity result code. It does not decide the
+         * return value, because the settings screen does not report the user's choice through it.
          */
         Object[]                                    _args
             = null;
@@ -470,7 +497,24 @@
                         _in.Initialize( "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
                                         "package:" + parent.__c.Application.getPackageName() );
 
-                        parent.startAlarmPermissionActivity( _in );
+                        try
+                        {
+                            parent.startAlarmPermissionActivity( _in );
+                        }
+                        catch ( Exception e )
+                        {
+                            // Some devices have no screen for this action. Without a screen there
+                            // is no event to wait for, so the sub goes straight to the final check
+                            // of the AlarmManager.
+                            parent.__c.LogImpl( "22806540",
+                                                "Exact alarm settings screen could not be started: "
+                                                + e.getMessage(),
+                                                parent.__c.Colors.Red );
+
+                            state = 12;
+
+                            continue;
+                        }
 
                         // Registers this sub to be resumed by the ion_event that the listener
                         // raises when the activity finishes.
@@ -518,19 +562,27 @@
                     case 11:
                     {
                         // The result array holds the listener method name and its argument array.
-                        // Returning here ends the sub, so the state value is never used again.
-                        state = 9;
-
-                        // The method name is read but takes no part in the return value.
+                        // Both are read, but neither decides the return value.
+                        state = 12;
+
                         _methodname = ( String ) result[ 0 ];
 
-                        // For example, args[0] of -1 makes the sub return true, and 0 makes it
-                        // return false; the code is converted to double before the comparison.
+                        // args[0] is the activity result code. The exact-alarm settings screen does
+                        // not report the user's choice through it, so a 0 here says nothing about
+                        // whether access was granted.
                         _args = (Object[]) result[1];
 
-                        // -1 is Activity.RESULT_OK
+                        continue;
+                    }
+                    // Final check after the settings screen has closed or could not be opened; the
+                    // AlarmManager is asked again so that the return value matches what it now
+                    // allows. State -1 is set first so that a later resume does not run this again.
+                    case 12:
+                    {
+                        state = -1;
+
                         parent.__c.ReturnFromResumableSub( this,
-                                                           ( -1.0 == ( double ) BA.ObjectToNumber( _args[ 0 ] ) ) );
+                                                           parent.canScheduleExactAlarms() );
 
                         return;
                     }
